The weibo connect tests stop at the first trip through the page. Nothing checks that a weibo account, once registered or bound, logs in as that same user when it comes back through the connect page later, which is the reason binding exists at all. The bind test also unbinds bob only when every assertion passes, and sends that request to a different host from every other call. render ignores the page's status code and keeps only one Set-Cookie header. I want return-trip coverage for both the registration path and the bind path, and reliable cleanup after bind tests.

Each test drives the connect page once. `render` builds `BindWeiboActivity`, checks the URL it loaded and that the nav layout is hidden, then fetches the page itself with the uid appended. It copies the Set-Cookie header into `CookieManager`, calls `onFinish(PAGE)` and hands the stripped body to `showSource` on the `local_obj` interface. The three tests cover a fresh uid that leads to `RegisterActivity`, the known uid `weibo-alice` that logs in, and bob binding `weibo-bob` while signed in.

What these tests never show is that the binding sticks. The registration test proves the new account is bound because the profile mentions sina. The bind test proves bob is bound the same way. Neither signs out and comes back through the connect page with the same uid to confirm the server now logs that uid in as the user it was tied to. That return trip is the point of binding a weibo account, so it deserves two tests: one after a registration and one after a bind.

The registration flow is about ten lines inside `newWeiboAccountRegistersBoundToIt`: render, take the started intent, check it targets `RegisterActivity`, build that activity, fill it, click send and wait for login. A second test needs exactly the same steps with a uid and name it keeps for later. Copying those lines would leave two registration paths that could drift apart. So I am moving them into a private static helper that takes the uid and the name. The existing test then calls it with the same nanoTime-based values it builds today, `"weibo-new-" + System.nanoTime()` and a name like erin12345. Every assertion it makes stays as it is. The intent and `isFinishing` checks move into the helper, so both callers still make them.

The return-trip tests sign out with `UserHelper.logout` and render the same uid again. They then wait for the same "登录成功" toast the known-account test waits for, and check that the signed-in user name is the registered name or bob, that the user is bound, and that the activity finishes. One thing could make such a test pass wrongly: a toast left over from the first trip. `Wait.until` polls `ShadowToast.getTextOfLatestToast()`, so if registration or the earlier login already showed "登录成功", the wait would succeed at once. Calling `ShadowToast.reset()` before the second render clears that, so the wait only ends on a toast from the second trip. The bind path has the same risk in a different form: the first trip ends on "绑定成功", which would not satisfy a wait for "登录成功", but resetting keeps both tests the same and is cheap.

The cleanup in `loggedInUserBindsTheWeiboAccount` is the next weak spot. It destroys bob's sina binding as the last statement of the test. Any failed assertion before it leaves bob bound for whatever runs next. With a second test that also binds `weibo-bob`, that gets worse: a leftover binding would turn the next bind attempt into a login, and the test would wait for the wrong toast. The destroy request also goes to a different host over plain http, while every other `Calls.get` here uses the https host the connect page lives on. So it probably never reaches the server that holds the binding.

I am moving the unbinding into an `@After` method that runs when a test has marked itself as binding bob. A boolean field set at the start of both bind tests does this. The method logs bob in first, because the return-trip test may have failed while signed out, and the destroy needs bob's session. It then calls the destroy endpoint on the same host as the profile calls. I considered a try/finally in each bind test instead. That would duplicate the cleanup and still leave the host wrong in two places. A flag plus `@After` keeps one copy and runs even when the body throws. JUnit gives each test method a fresh instance, so the flag cannot leak from one test into the next.

In the bind test itself I am also checking that the signed-in user is still bob after binding. The bind path should leave the current session alone, and so far only `getBind()` is checked there. This only adds a check; nothing is loosened. The destroy line leaves the test body because `tearDown` now does that job, and the comment that described it goes with it.

`render` has two small gaps that the return trips make more likely to matter. First, it reads the body without looking at the status code. If the connect page answered with an error, the body would still go to `showSource`, and the test would fail later on a confusing toast timeout rather than at the fetch. An assertion that the response code is `HttpURLConnection.HTTP_OK` before reading the stream moves the failure to where it happens.

Second, the cookie handling. `getHeaderField("Set-Cookie")` returns a single value. When a response sets the same header several times, `HttpURLConnection` hands back only the last one. A page that sets, say, `a=1` and then `sid=2` would today store only `sid=2`. If the session cookie came first it would be lost, and the activity would not pick up the page's session. The second trip through the page is exactly where a fresh session cookie matters. Walking the headers by index with `getHeaderFieldKey(i)` and `getHeaderField(i)`, starting at 1 because index 0 is the status line with a null key, and storing every key that equals "Set-Cookie" ignoring case, stores both `a=1` and `sid=2`. A single header behaves as before. No headers at all stores nothing, the same as the old null check. This needs no new import.

The class comment at the top says the flow is driven "for three account states" and that render "stores any cookie the page returns". With the return-trip tests and the `tearDown` cleanup that comment becomes incomplete, so I am rewriting it. It will say that two tests come back through the same uid after signing out, that render checks for a successful response and stores every cookie, and that bind tests are unbound afterwards.

The only new import is `org.junit.After`. `ShadowToast` is already imported, and `HttpURLConnection` is already used in `render`. `RegisterActivityTest.fill` and `LoginActivityTest.click` are called exactly as today, only from the helper. The bob credentials "secret2" match the existing `Calls.login` call.

Edge cases follow from the flow. The return trip after registration uses the same uid the helper registered. Because that uid is built from nanoTime, it stays unique per run, and nothing needs cleaning up for it. The return trip after a bind reuses `weibo-bob`, so it sets the flag before rendering, just as the plain bind test does. Whether logout clears the cookie the page set is a server and helper detail I am not changing. The known-account test already starts signed out and logs in through render, so the second trip should probably behave the same way. What the new tests pin down is that the user name after the second trip equals the one from the first trip, that `getBind()` is true, and that the activity finishes.

@@ -1,11 +1,13 @@
 /*
  * Drives BindWeiboActivity's weibo connect flow for three account states: a new weibo uid leads to
  * RegisterActivity and a bound registration, a known uid logs in, and a logged-in user binds the
- * uid. Each test calls render, which builds the activity and checks that it loaded the connect
- * page with its navigation hidden. render then fetches that page itself with the WebView's cookie,
- * stores any cookie the page returns, reports the page finished, and passes the stripped body to
+ * uid. Two further tests sign out after a registration or a bind and come back through the same
+ * uid, which must then log in as the account it was tied to. Each test calls render, which builds
+ * the activity and checks that it loaded the connect page with its navigation hidden. render then
+ * fetches that page itself with the WebView's cookie, checks that it was served successfully,
+ * stores every cookie the page returns, reports the page finished, and passes the stripped body to
  * the page's JavaScript interface. setUp logs out first, so each test starts signed out unless it
- * logs in itself.
+ * logs in itself, and tearDown unbinds bob after any test that bound him, even a failed one.
  */
 package com.belvotro.frame.activity;
 
@@ -24,6 +26,7 @@
 import com.belvotro.test.Calls;
 import com.belvotro.test.Wait;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,12 +54,25 @@
 	 */
 	private static final String PAGE = "https://www.imageboard.example/napi/connect/?site=sina&is_mobile=1&json=no";
 
+	/** Set by a test that binds bob's weibo account, so tearDown unbinds it whatever the outcome. */
+	private boolean bound;
+
 	@Before
 	public void setUp() {
 		Calls.server();
 		// Logging out matters because the new-account and known-account tests expect no prior
-		// session; the bind test logs bob in explicitly.
+		// session; the bind tests log bob in explicitly.
 		UserHelper.logout(RuntimeEnvironment.getApplication());
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// Destroys the sina binding on the same server every other call here talks to. bob is
+		// logged in first, since a test may have failed while signed out, so he is left unbound.
+		if (bound) {
+			Calls.login("bob", "secret2");
+			Calls.get("https://www.imageboard.example/napi/bind/destroy/?site=sina");
+		}
 	}
 
 	/** Renders the connect page for the weibo account uid, as BindWeiboActivity's WebView would. */
@@ -72,12 +88,16 @@
 		// the fetched page belongs to the activity's session.
 		String cookie = CookieManager.getInstance().getCookie("www.imageboard.example");
 		c.setRequestProperty("Cookie", cookie);
+		// A failed fetch stops here, rather than handing an error page to the activity.
+		assertEquals(HttpURLConnection.HTTP_OK, c.getResponseCode());
 		String html = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		// Any cookie the page sets is written back to the shared CookieManager, where the activity
-		// can pick up the page's session.
-		String set = c.getHeaderField("Set-Cookie");
-		if (set != null) {
-			CookieManager.getInstance().setCookie(PAGE, set);
+		// Every cookie the page sets is written back to the shared CookieManager, where the activity
+		// can pick up the page's session. The headers are walked by index because getHeaderField
+		// yields only one of several Set-Cookie headers; index 0 is the status line.
+		for (int i = 1; c.getHeaderFieldKey(i) != null; i++) {
+			if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+				CookieManager.getInstance().setCookie(PAGE, c.getHeaderField(i));
+			}
 		}
 		// Reports the page as finished before its body is handed over, in the order a WebView
 		// reports them.
@@ -93,24 +113,44 @@
 		return activity;
 	}
 
-	@Test
-	public void newWeiboAccountRegistersBoundToIt() throws Exception {
-		// A nanoTime suffix gives a uid the server has not seen, so the account is new on every
-		// run.
-		BindWeiboActivity activity = render("weibo-new-" + System.nanoTime());
+	/** Registers name through the RegisterActivity a new weibo uid leads to, and waits for the login. */
+	private static void register(String uid, String name) throws Exception {
+		BindWeiboActivity activity = render(uid);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(RegisterActivity.class.getName(), intent.getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
-		// nanoTime mod 100000 adds at most five digits, for example erin12345, giving a fresh name
-		// each run.
-		RegisterActivityTest.fill(register, "erin" + System.nanoTime() % 100000, "e@example.com", "secret5", "secret5");
+		RegisterActivityTest.fill(register, name, "e@example.com", "secret5", "secret5");
 		LoginActivityTest.click(register.findViewById(R.id.button_send));
 		Wait.until(() -> UserHelper.isLogin());
+	}
+
+	@Test
+	public void newWeiboAccountRegistersBoundToIt() throws Exception {
+		// A nanoTime suffix gives a uid the server has not seen, so the account is new on every
+		// run. nanoTime mod 100000 adds at most five digits, for example erin12345, giving a fresh
+		// name each run.
+		register("weibo-new-" + System.nanoTime(), "erin" + System.nanoTime() % 100000);
 		assertTrue(DuitangInit.userBean.getBind());
 		// The profile must mention sina, showing the new account was registered bound to the weibo
 		// uid.
 		assertTrue(Calls.get("https://www.imageboard.example/napi/people/profile/").contains("sina"));
+	}
+
+	@Test
+	public void registeredWeiboAccountLogsInAsItsNewUserNextTime() throws Exception {
+		String uid = "weibo-new-" + System.nanoTime();
+		String name = "erin" + System.nanoTime() % 100000;
+		register(uid, name);
+		UserHelper.logout(RuntimeEnvironment.getApplication());
+		// Clears the toasts of the first trip, so only a login on the second one ends the wait.
+		ShadowToast.reset();
+		BindWeiboActivity activity = render(uid);
+		Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(UserHelper.isLogin());
+		assertEquals(name, DuitangInit.userBean.getUser().getUserName());
+		assertTrue(DuitangInit.userBean.getBind());
+		assertTrue(activity.isFinishing());
 	}
 
 	@Test
@@ -129,12 +169,29 @@
 	@Test
 	public void loggedInUserBindsTheWeiboAccount() throws Exception {
 		Calls.login("bob", "secret2");
+		bound = true;
 		BindWeiboActivity activity = render("weibo-bob");
 		Wait.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(DuitangInit.userBean.getBind());
+		// Binding keeps the session it started from.
+		assertEquals("bob", DuitangInit.userBean.getUser().getUserName());
 		assertTrue(activity.isFinishing());
 		assertTrue(Calls.get("https://www.imageboard.example/napi/people/profile/").contains("sina"));
-		// Asks for the sina binding to be destroyed, so bob is left unbound afterwards.
-		Calls.get("http://api.example/napi/bind/destroy/?site=sina");
+	}
+
+	@Test
+	public void boundWeiboAccountLogsInAsItsUserAfterLogout() throws Exception {
+		Calls.login("bob", "secret2");
+		bound = true;
+		render("weibo-bob");
+		Wait.until(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()));
+		UserHelper.logout(RuntimeEnvironment.getApplication());
+		ShadowToast.reset();
+		BindWeiboActivity activity = render("weibo-bob");
+		Wait.until(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(UserHelper.isLogin());
+		assertEquals("bob", DuitangInit.userBean.getUser().getUserName());
+		assertTrue(DuitangInit.userBean.getBind());
+		assertTrue(activity.isFinishing());
 	}
 }
